The current-location label in the bike route finder tells riders too little when the geocoder's answer is incomplete. If an address comes back without a first address line, the label ends up blank, even when the address still names a street, town or country. If no address comes back at all, the label says no location was found, although the device position is known. In both cases the label should show the best description available: the place names the address does carry, otherwise the latitude and longitude. Ordinary addresses, the null-location text and the error texts should stay as they are.

The lookup asks the Geocoder for one address and reads the result in a single if/else. When the list holds an address, the text is whatever address.getAddressLine(0) returns. When the list is null or empty, the text is R.string.no_location_found. That text then goes straight into txtCurrentLocation on the main dispatcher.

Both branches lose information. getAddressLine(0) returns null when the Address has no line at that index, and nothing here checks for that, so strAdd becomes null and the label is shown empty. The same Address may still carry a thoroughfare, a locality or a countryName, because those are separate fields. The else branch has a different fault: an empty list means that the geocoder knows no address for the point, not that the device has no position. By then location!! has already succeeded for an attached fragment, so the message is misleading.

I want a chain that goes from the most useful text to the least useful one: the first address line, then the named parts of the address, then the coordinates, and only then the no-location string. Each step either produces a text or yields null, so the elvis operator expresses the order directly. Two private functions keep that chain readable: describeAddress returns null when an address names nothing, and formatCoordinates always returns a text for a non-null Location. Putting a generic string in place of a missing address line would be smaller, but it would still discard a position that the code holds.

Take a location at 45.76404, 4.83566 for which the geocoder returns an address with no line 0, the locality "Lyon" and the country "France". Today strAdd is null and the label is blank. With the chain, the blank parts are dropped and the label reads "Lyon, France". Now take a point at sea, 45.5, -30.25, with an empty result list. Today the label shows the no_location_found text. With the chain it reads "45.50000, -30.25000".

Some details of the named parts need care. A blank first line is as useless as a null one, so both lead on to the parts. City states can repeat the same name as locality and country, so I remove duplicates and "Singapore" appears once. If every part is missing, the joined string is empty, and it has to become null so that the coordinates take over. I format the coordinates with Locale.ENGLISH, which matches the geocoder's locale and keeps the decimal separator a point. A comma there would be confused with the comma between the two numbers. Five decimals are roughly one metre, which is enough for a label.

The null-location case must not change. With a context present, location!! still throws inside the getFromLocation call, before the chain is reached. Without a context there is no geocoder, so a known location now yields coordinates where the code used to ask the fragment for a string resource. The comment beside the geocoder describes the old fall-through and has to be corrected, as does the header's description of the order. An IOException still puts its own message in the label, because a failed lookup is a different situation from a lookup that finds nothing.

BikeRouteFinderFragment builds the object with itself and a nullable Location and calls run(), and both signatures stay the same. The visible difference is only the text in the two cases above. If other code compares the label with the no-location string or uses the label as a route origin, it would now meet coordinates, so that still has to be checked.

A test should pin down an address with a normal first line, which must pass through untouched, and one with a null or blank line but a locality and a country. It should also cover an address with no names at all and an empty list, which must both give coordinates. Running the coordinate case under a default locale that uses a decimal comma would protect the choice of Locale.ENGLISH. A null location on an attached fragment should still give the no-location text.

@@ -1,7 +1,8 @@
 /*
  * Turns a device location into a one-line address for the bike route finder's current-location
  * label. The suspend run picks the text in this order: a no-internet message when offline, the
- * first address line from an English-locale Geocoder, or a fallback text for no result, a null
+ * first address line from an English-locale Geocoder, the place names of an address that has no
+ * such line, the plain coordinates when the geocoder names nothing, or a fallback text for a null
  * location, bad coordinates or an I/O error. It then stops the view model's location callback and
  * writes the text to the label on the main dispatcher.
  */
@@ -34,17 +35,16 @@
                 strAdd = if (context != null && !ConnectivityUtils.isNetworkConnected(context)) {
                     fragment.resources.getString(R.string.no_internet_msg)
                 } else {
-                    // Without a context there is no geocoder, which falls through to "no location found"
+                    // Without a context there is no geocoder and so no address, which leaves the
+                    // coordinates of a known location as the text.
                     val geocoder = fragment.context?.let { Geocoder(it, Locale.ENGLISH) }
                     // A null location makes location!! throw a NullPointerException, which is
                     // caught below and shown as the no-location text. Only one address is requested.
                     val addresses = geocoder?.getFromLocation(location!!.latitude, location.longitude, 1)
-                    if (!addresses.isNullOrEmpty()) {
-                        val address: Address = addresses[0]
-                        address.getAddressLine(0)
-                    } else {
-                        fragment.resources.getString(R.string.no_location_found)
-                    }
+                    // From the most to the least useful text: address, coordinates, no location.
+                    addresses?.firstOrNull()?.let { describeAddress(it) }
+                        ?: location?.let { formatCoordinates(it) }
+                        ?: fragment.resources.getString(R.string.no_location_found)
                 }
             } catch (e: IOException) {
                 // The exception message itself becomes the label text.
@@ -68,4 +68,30 @@
             fragment.binding?.txtCurrentLocation?.text = strAdd
         }
     }
+
+    // Gives the first address line, or the place names the address carries when that line is
+    // missing or blank. Gives null when the address names nothing at all.
+    private fun describeAddress(address: Address): String? {
+        val firstLine: String? = address.getAddressLine(0)
+        if (!firstLine.isNullOrBlank()) {
+            return firstLine
+        }
+        // Some places share one name between city and country, so repeated names are dropped.
+        return listOf<String?>(
+            address.thoroughfare,
+            address.subLocality,
+            address.locality,
+            address.adminArea,
+            address.countryName
+        )
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    // Five decimals are about one metre. The fixed locale keeps the decimal separator a point, so
+    // it cannot be mistaken for the comma between the two numbers.
+    private fun formatCoordinates(location: Location): String =
+        String.format(Locale.ENGLISH, "%.5f, %.5f", location.latitude, location.longitude)
 }
